The worksite sync tests only count what a listener hears, so a sync that fails satisfies them as well as one that succeeds: the listener removal test passes even when its only sync ends in an error. A test that stops early also leaves its listeners on the shared helper, where later tests inherit them. Make the sync tests insist on a successful sync, make sure no listener outlives its test, and cover more of the sync behaviour: several listeners at once, a listener leaving or returning between syncs, two worksites, and an open page.

The sync tests rest on a recorder that turns each outcome into a string: "ok" from onSyncCraftStep, or the message from onError. Both go into the same list, and the tests then wait on heard.size() or kept.size(). Nothing reads the strings afterwards. The recorder keeps the difference between success and failure, and the tests throw it away.

The removal test shows this most clearly. Suppose its single call to syncWorkSite(1001) fails and the helper reports the message "timeout". Under the present lines kept becomes a list holding "timeout", kept.size() == 1 is true, the staying listener is removed, and assertTrue(gone.isEmpty()) passes. The test is green although no worksite was synced. Under the new lines the same input makes the list "timeout" meet an expected list of one "ok", and the assertion fails with the message in its text.

The test about people kept once on the phone is less blind, because it reads the local worksite at the end, but it has the same gap. If both syncs fail, heard holds two messages and its size is 2, so the test goes on to count the people of whatever copy the phone already holds. If an earlier sync left a copy with three people, the count matches and says nothing about replacing or appending. I want each sync confirmed before the stored data is trusted.

The second weakness is the clean-up. Both tests call removeListener in the body, after the waits. If a wait gives up, which idleUntil probably does by throwing, or if an assertion placed earlier fails, that call is never reached. The comment in the removal test says that the helper keeps its listeners across tests, so one failure leaves a stray recorder behind for the tests that follow. Adding stricter assertions between the syncs would make this worse, because there would be more places to stop early.

A try/finally in each test would solve the clean-up, but every new case would have to repeat it, and cases with two listeners would need it twice. The class already has a tearDown that closes the screens whatever the test did, so that is the natural home. I keep a list of the listeners a test has registered in an instance field. JUnit builds a new instance for every test, so the list starts empty each time, and tearDown removes whatever is still in it before it closes the screens.

Registration then goes through one pair of small methods. startListening notes the listener first and adds it to the helper second, so tearDown knows about it even if adding goes wrong. stopListening takes it off the helper and out of the list, so a listener that a test removes on purpose is not removed a second time. I do not know how the helper treats the removal of a listener it does not hold, and this arrangement does not depend on the answer.

The waiting and checking belong together as well. syncAndHear remembers how many outcomes the list holds, starts the sync, waits for the list to grow, and compares the whole list with that many plus one copies of "ok". For the first sync the expected list is one "ok"; for the second it is two. Comparing whole lists rather than the last entry also catches a sync that is reported twice to the same listener, which the present size checks would notice only by a wait that never ends.

I wait for the size to exceed its earlier value instead of equalling it plus one. If a listener were called twice within one pass of the main looper, an equality wait could skip past its target and end in a bare timeout. With the looser wait, the assertion sees the list with its extra entry and prints it, which is much easier to read.

The recorder itself needs one refinement. A success callback that carries no worksite is recorded as "ok" today, because the argument is ignored. I record "no worksite" for that, so the list comparison rejects it without each test having to look at the argument. I leave onLocalChanged silent, as its calls are not outcomes of a sync. The error branch still adds its message, which both ends the wait and explains the failure.

With those pieces in place the missing cases are short. Two listeners on the helper should each hear every sync once. A listener taken off between two syncs should keep exactly the one outcome it heard. A listener that leaves and comes back should be silent while away and hear the next sync once, not twice; that distinguishes a real removal from one that leaves a duplicate entry behind. For the listener that is not waited on directly I add a separate wait, because I do not want to assume the order in which the helper calls its listeners.

On the stored data, the existing case only repeats one worksite. I check three people after the first sync as well as after the second, so a wrong number on the first sync is not mistaken for a doubling. I also add a case that syncs 1001 and then 1002 and expects the people of 1001 to stay at three. A local store that clears too much when it replaces a worksite would pass the present test and fail this one. It assumes that the logged-in supervisor may sync 1002, which is probably so and is worth confirming when the tests are run.

The last case ties the sync to the page. With the craft-step page of 1001 open and its six steps listed, a further sync should leave six steps, with the first step and the receivables step where they were. The page probably refreshes itself from the same helper, and an append there would show doubled rows to the user. I wait for the count rather than asserting it at once, because a refresh may briefly empty the adapter before it fills again.

Other test classes open worksites and tap steps through the static openWorksite and tapStep of this class. The listener methods I add are private, and the two that touch the field are instance methods, so nothing those classes use changes its shape or its result. The opening comment does need attention, since it says that the last two tests remove their listeners before finishing; with more tests and the removal in tearDown that would be false.

What the tests should pin down, in the end, is the outcome of each sync, who hears it and how often, and what remains on the phone afterwards. None of the present checks are given up: the count of three people and the silence of the removed listener both stay, and they now rest on a sync that is known to have succeeded. I see no need to provoke a failing sync here, because I do not know how the seed backend answers an unknown worksite and would be guessing at the message.

@@ -3,9 +3,9 @@
  * opened with the extras the worksite list uses, the test waits for the server's steps to fill
  * stepAdapter, and rows are tapped through lvList. The started intent is then read, or the
  * backend's stored records are polled until the page's request has landed. Each test starts from
- * fresh seed data as the logged-in supervisor and closes its screens afterwards. The last two
- * tests call CraftStepHelper directly; they add listeners to its shared instance and remove them
- * before finishing.
+ * fresh seed data as the logged-in supervisor and closes its screens afterwards. The last tests
+ * call CraftStepHelper directly; the listeners they add to its shared instance are taken off
+ * again when the test ends, whether it passes or not.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -17,6 +17,7 @@
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static com.selleto.testing.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * J1: a worksite's craft-step page (the app's JLCraftStepActivity), opened as the worksite list opens it (extras
  * JJId and JJName): it lists the worksite's steps from the server, a tapped step opens its shoot page (the gathering
  * page for a receivables step), a company user confirms the finish date the wheels show, and back from a step the
- * footer counts the worksite's open problems.
+ * footer counts the worksite's open problems. The worksite sync behind it tells each of its listeners once, and
+ * keeps one copy of every worksite on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CraftStepPageTest {
 
+    /** The sync listeners this test has on the helper's shared instance; tearDown takes them off. */
+    private final List<CraftStepHelper.OnCraftStepChanged> listening = new ArrayList<>();
+
     @Before
     public void setUp() {
         logInSupervisor();
@@ -65,6 +71,12 @@
 
     @After
     public void tearDown() {
+        // The helper keeps its listeners across tests, so a test that stopped early must not
+        // leave any behind.
+        for (CraftStepHelper.OnCraftStepChanged listener : listening) {
+            CraftStepHelper.removeListener(listener);
+        }
+        listening.clear();
         VideoTestSupport.closeScreens();
     }
 
@@ -195,14 +207,39 @@
         idleUntil(() -> "1".equals(page.footerViewHolder.tvWentiNum.getText().toString()));
     }
 
-    /** Records what a listener of the worksite sync hears: "ok" or the error's message. */
+    /** Puts a listener on the helper's shared instance; tearDown takes it off if the test does not. */
+    private void startListening(CraftStepHelper.OnCraftStepChanged listener) {
+        // Noted first, so that tearDown knows of it whatever happens next.
+        listening.add(listener);
+        CraftStepHelper.getInstance().addListener(listener);
+    }
+
+    /** Takes a listener off the helper before the test ends. */
+    private void stopListening(CraftStepHelper.OnCraftStepChanged listener) {
+        CraftStepHelper.removeListener(listener);
+        listening.remove(listener);
+    }
+
+    /** Syncs the worksite and waits for its outcome in heard, which must be one more success. */
+    private static void syncAndHear(int jjId, List<String> heard) {
+        int before = heard.size();
+        CraftStepHelper.syncWorkSite(jjId);
+        idleUntil(() -> heard.size() > before);
+        // The whole list is compared, so an error's message or a second call shows in the failure.
+        assertEquals(Collections.nCopies(before + 1, "ok"), heard);
+    }
+
+    /**
+     * Records what a listener of the worksite sync hears: "ok", "no worksite" for a success that
+     * brings none, or the error's message.
+     */
     private static CraftStepHelper.OnCraftStepChanged recorder(List<String> heard) {
         // The listener records one entry for each sync outcome. onLocalChanged adds nothing, so
         // the size of `heard` counts only successes and errors.
         return new CraftStepHelper.OnCraftStepChanged() {
             @Override
             public void onSyncCraftStep(WorkSiteResponse.JJListBean craftStepBean) {
-                heard.add("ok");
+                heard.add(craftStepBean == null ? "no worksite" : "ok");
             }
 
             @Override
@@ -211,8 +248,8 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
-                // An error adds its message, so a failed sync still moves the count on and the
-                // test does not wait forever.
+                // An error adds its message, so a failed sync still moves the count on: the test
+                // does not wait forever, and its comparison with "ok" fails with the message.
                 heard.add(message);
             }
         };
@@ -221,17 +258,52 @@
     @Test
     public void aWorksiteSyncedAgainKeepsItsPeopleOnceOnThePhone() {
         List<String> heard = new ArrayList<>();
-        CraftStepHelper.OnCraftStepChanged listener = recorder(heard);
-        CraftStepHelper.getInstance().addListener(listener);
+        startListening(recorder(heard));
         // Each sync is waited for before the next one starts, so the two responses cannot overlap.
-        CraftStepHelper.syncWorkSite(1001);
-        idleUntil(() -> heard.size() == 1);
-        CraftStepHelper.syncWorkSite(1001);
-        idleUntil(() -> heard.size() == 2);
-        CraftStepHelper.removeListener(listener);
+        syncAndHear(1001, heard);
+        assertEquals(3, CraftStepHelper.getLocalWorkSite1(1001).person.size());
+        syncAndHear(1001, heard);
         // After two syncs of worksite 1001, the locally stored worksite still lists three people.
         // This means the second sync replaced the list rather than appending to it.
         assertEquals(3, CraftStepHelper.getLocalWorkSite1(1001).person.size());
+    }
+
+    @Test
+    public void syncingAnotherWorksiteLeavesTheFirstOnesPeopleOnThePhone() {
+        List<String> heard = new ArrayList<>();
+        startListening(recorder(heard));
+        syncAndHear(1001, heard);
+        syncAndHear(1002, heard);
+        // Both worksites are on the phone now, and storing the second took nothing from the first.
+        assertNotNull(CraftStepHelper.getLocalWorkSite1(1002));
+        assertEquals(3, CraftStepHelper.getLocalWorkSite1(1001).person.size());
+    }
+
+    @Test
+    public void aSyncWhileThePageIsOpenKeepsItsStepsOnce() {
+        CraftStepBaseActivity page = openWorksite(1001);
+        idleUntil(() -> page.stepAdapter.getCount() == 6);
+        List<String> heard = new ArrayList<>();
+        startListening(recorder(heard));
+        syncAndHear(1001, heard);
+        // Waited for, as a refresh may empty the list before it fills it again.
+        idleUntil(() -> page.stepAdapter.getCount() == 6);
+        assertEquals("水电开槽", page.stepAdapter.getItem(0).JJParticularsName);
+        assertEquals("中期收款", page.stepAdapter.getItem(4).JJParticularsName);
+    }
+
+    @Test
+    public void everyListenerHearsEachSyncOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        startListening(recorder(first));
+        startListening(recorder(second));
+        syncAndHear(1001, second);
+        // The order in which the helper calls its listeners is left open, so both are waited for.
+        idleUntil(() -> first.size() >= 1);
+        syncAndHear(1001, second);
+        idleUntil(() -> first.size() >= 2);
+        assertEquals(Collections.nCopies(2, "ok"), first);
     }
 
     @Test
@@ -239,17 +311,41 @@
         List<String> gone = new ArrayList<>();
         List<String> kept = new ArrayList<>();
         CraftStepHelper.OnCraftStepChanged leaving = recorder(gone);
-        CraftStepHelper.OnCraftStepChanged staying = recorder(kept);
-        CraftStepHelper.getInstance().addListener(leaving);
-        CraftStepHelper.getInstance().addListener(staying);
+        startListening(leaving);
+        startListening(recorder(kept));
         // The first listener is removed before any sync, so only the second should hear the one
         // result.
-        CraftStepHelper.removeListener(leaving);
-        CraftStepHelper.syncWorkSite(1001);
-        idleUntil(() -> kept.size() == 1);
-        // The helper keeps its listeners across tests, so this one is removed too before the test
-        // ends.
-        CraftStepHelper.removeListener(staying);
+        stopListening(leaving);
+        syncAndHear(1001, kept);
         assertTrue(gone.isEmpty());
     }
+
+    @Test
+    public void aListenerRemovedBetweenTwoSyncsHearsOnlyTheFirst() {
+        List<String> gone = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        CraftStepHelper.OnCraftStepChanged leaving = recorder(gone);
+        startListening(leaving);
+        startListening(recorder(kept));
+        syncAndHear(1001, kept);
+        idleUntil(() -> gone.size() >= 1);
+        stopListening(leaving);
+        syncAndHear(1001, kept);
+        assertEquals(Collections.singletonList("ok"), gone);
+    }
+
+    @Test
+    public void aListenerPutBackHearsTheNextSyncOnce() {
+        List<String> returned = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        CraftStepHelper.OnCraftStepChanged returning = recorder(returned);
+        startListening(returning);
+        startListening(recorder(kept));
+        stopListening(returning);
+        syncAndHear(1001, kept);
+        assertTrue(returned.isEmpty());
+        // Were the listener still held from before, it would now hear the sync twice.
+        startListening(returning);
+        syncAndHear(1001, returned);
+    }
 }
